When the screen is already open and receives a new intent with a different category title, only the stored title changes. The title bar still shows the old category, the old page stays on screen with the old tab selected, and the next "more" tap asks for the following page of the new category. That mixes two categories in one paging run. If a request is still running, the reply for the old title is shown as if it belonged to the new one.

A new, different title should switch the whole screen to that category: the title bar, the first tab and page 1. A reply that belongs to the old title should be dropped. A new intent with an empty title should leave the current category alone.

Today onNewIntent does one thing: it overwrites the title field with the "title" extra of the new intent. The comment there admits that the title bar and the list keep their old content until the next load. But the next load is not a clean one. The footer's click handler reads the shared title, classType and page fields and raises page by one. So if the user was on page 3 of category "A" and a new intent arrives for "B", the title bar still reads "A", the grid still shows A's page 3, and a footer tap requests page 4 of "B". Nothing ever resets page to 1 for the new category unless the user happens to tap a tab.

Two more gaps follow from the same line. First, the new extra is never checked. onCreate treats a missing or empty title as fatal, showing "缺少必要参数" and finishing. onNewIntent, by contrast, happily stores null or an empty string, and every later tab tap then sends a request with no title, while a footer tap does nothing. Second, a request may already be in flight when the intent arrives. The presenter will then call showCartoons, showErrorView or showAllCount with data for the old title. The activity has no way to tell, so it renders old data under what is now the new title.

The fix rests on this screen's own job: one category, two sort tabs, one page at a time. When a genuinely new title arrives, I want the same state that a fresh start produces. The title bar shows the title, the first tab ("最新", data type "1") is selected, and page 1 is requested. An empty extra should keep what is on screen and show the same toast that onCreate uses. The same title repeated should change nothing, so a re-delivered intent does not throw away the user's current page.

To update the title bar I need the TitleView outside initViews, where it is currently a local. I turn it into a field that initViews assigns. onNewIntent then checks it for null before calling setTitle, because the field is only set once initViews has run. I also call setIntent with the new intent so that getIntent returns the intent the screen now reflects. Without that, anything reading the intent later would still see the old title.

For the tabs I reuse setupTabs rather than duplicating its selection logic. setupTabs only picks the first tab when classType is null, so I clear classType first and then call setupTabs(false). That redraws the row with "最新" highlighted and sets classType to a fresh "1"/"最新" ClassType, without starting a load itself. I pass false because onNewIntent decides on its own whether it may load now. If the layout has no tabs1 view, setupTabs returns early and classType stays null. In that case I return without loading. This matches the first start, where initData's setupTabs(true) also returns before loadData and nothing is requested. It also avoids calling classType.getData_type() on null inside loadData.

Before deciding whether to load, I clear the adapter with setNewData(null), so the old category's items do not linger under the new title. When nothing is running I simply call loadData(title, classType). That already resets page to 1, clears the list again and asks the presenter for the first page.

The in-flight case is the delicate one. loadData refuses to run while presenter.isLoading() is true; it shows the request-error toast and returns. So calling it straight away would lose the switch entirely. I considered routing through that toast path and leaving the user to tap a tab. But that leaves the stale reply problem untouched, and the task is precisely that the screen should follow the new title on its own. The presenter has no cancel call that this code uses, so I cannot abort the old request.

Instead I remember that a reload is owed, in a boolean field reloadPending. I call showLoading, which, with the list now empty, puts the status view into its loading state. Then, at the top of showCartoons and showErrorView, right after the isFinishing check, a pending reload wins. The reply is dropped and the page-1 load for the new title is started.

In showErrorView this check has to come before page is lowered. Otherwise a failed old request would also move the new category's page counter. In showAllCount I drop the reply while a reload is pending, so the old category's total does not land in tv_total. The presenter's exact callback order still has to be checked. If it reports the count after the list, a late old count could still slip in, though the new load's own count would then overwrite it.

Starting the new load from inside the old reply's callback has a catch. The presenter probably still counts its request as running at that moment, and may only clear its loading flag after the view method returns. So the helper clears the flag and posts the load to the window's decor view, to run after the current callback has finished. When the posted task runs, it gives up if the activity is finishing or classType is null. If the presenter still reports loading, it sets reloadPending again, so the next reply retries, instead of letting loadData show its error toast and strand the user on a loading screen.

Under the new lines the earlier example goes like this. The screen sits on page 3 of "A" with "人气" selected, and an intent for "B" arrives while idle. The title bar reads "B", "最新" is highlighted, the grid empties, and the presenter receives data type "1", title "B", page 1. A later footer tap then asks for "B" page 2. If the same intent arrives while A's page 4 is loading, the grid empties and shows loading. When A's page 4 reply arrives, it is discarded, page is not touched, and "B" page 1 is requested right after. If that old request fails instead, page is not lowered and the error view is not shown; the same reload happens. An intent with an empty title leaves "A" page 3 on screen and shows "缺少必要参数". An intent repeating "A" does nothing.

Some behaviour deliberately stays as it is. The footer is added only once, on the first page-1 result, and it keeps working after a switch because its handler reads the fields at tap time. The page rollback on error, the replace-not-append paging and the scroll to top are unchanged. The tab click handler still goes through loadData and its busy toast. The title field keeps its public name, and the class name other code refers to through ActivityNames does not change.

A test should pin down a few things with a fake presenter. After a new, different title, the title bar shows it, the selected tab is "最新", and exactly one request with data type "1", the new title and page 1 goes out. An empty title or a repeated title issues no request and keeps classType and page. With the presenter reporting loading at the time of the intent, the next showCartoons call must leave the adapter empty and must not touch page. The next showErrorView call likewise must leave page unchanged and show no error. After the posted task runs, exactly one request for the new title's page 1 follows.

@@ -44,9 +44,16 @@
 
 public class CartoonClassActivity extends BaseActivity<CartoonListPresenter> implements CartoonListView {
     /**
-     * Read from the "title" extra in onCreate and onNewIntent, and sent with every request.
+     * Read from the "title" extra in onCreate and onNewIntent, and sent with every request. A new
+     * intent with a different, non-empty title switches the screen to that category.
      */
     public String title;
+    public TitleView titleView;
+    /**
+     * Set when a new title arrives while a request is still running. The reply to that request
+     * belongs to the old title, so it is dropped and a page-1 load for the new title follows.
+     */
+    public boolean reloadPending = false;
     public StatusDataView statusView;
     public CartoonClassAdapter adapter;
     public AppGridLayoutManager layoutManager;
@@ -132,7 +139,7 @@
 
     @Override
     public void initViews() {
-        TitleView titleView = findViewById(R.id.title_view);
+        titleView = findViewById(R.id.title_view);
         titleView.setTitle(title);
         titleView.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
@@ -202,9 +209,58 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored title changes here; the title bar and the list keep their old content
-        // until the next load.
-        title = intent.getStringExtra("title");
+        // A new title switches the screen to that category: the title bar shows it, the first tab
+        // is selected again and the list starts over from page 1. A missing or empty title keeps
+        // the category already on screen, and the same title changes nothing.
+        String newTitle = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(newTitle)) {
+            Toast.makeText(getContext(), "缺少必要参数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.equals(newTitle, title)) {
+            return;
+        }
+        setIntent(intent);
+        title = newTitle;
+        if (titleView != null) {
+            titleView.setTitle(title);
+        }
+        if (this.adapter != null) {
+            this.adapter.setNewData(null);
+        }
+        classType = null;
+        setupTabs(false);
+        if (classType == null) {
+            // Without a tab row there is nothing to load, the same as on first start.
+            return;
+        }
+        if (this.presenter != null && this.presenter.isLoading()) {
+            // The running request belongs to the old title; its reply is dropped and the new load
+            // starts once it has finished.
+            reloadPending = true;
+            showLoading();
+            return;
+        }
+        loadData(title, classType);
+    }
+
+    public final void runPendingReload() {
+        reloadPending = false;
+        // The reply that triggers this may arrive while the presenter still counts its request as
+        // running, so the load waits until the current callback has returned.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || classType == null) {
+                    return;
+                }
+                if (presenter != null && presenter.isLoading()) {
+                    reloadPending = true;
+                    return;
+                }
+                loadData(title, classType);
+            }
+        });
     }
 
 
@@ -239,6 +295,11 @@
     @Override
     public void showErrorView(final int code, String message) {
         if (this.isFinishing()) {
+            return;
+        }
+        // An error for the old title neither moves the page nor shows; the new title loads instead.
+        if (reloadPending) {
+            runPendingReload();
             return;
         }
         if (this.statusView != null) {
@@ -257,6 +318,10 @@
 
     @Override
     public void showAllCount(String count) {
+        // A total for the old title is dropped while the new title's load is still owed.
+        if (reloadPending) {
+            return;
+        }
         TextView textView = findViewById(R.id.tv_total);
         // The count is put into the total-count format string from the app strings.
         textView.setText(String.format(AppUtils.getInstance().getStrings().getText_total_cartoon(), count));
@@ -270,6 +335,11 @@
     @Override
     public void showCartoons(List<CartoonItem> data) {
         if (this.isFinishing()) {
+            return;
+        }
+        // Items for the old title are dropped and page 1 of the new title is requested.
+        if (reloadPending) {
+            runPendingReload();
             return;
         }
         if (this.statusView != null) {
